When trailing data handling fails, the error says too little. A record of the wrong type is refused on read and write with a message that never says which type was expected. A header size whose value count does not fit an int is not refused in its own terms: the count is simply narrowed. Both refusals should be an ArgumentException whose text explains the cause, with the existing mismatch wording kept at its start, so that a bad file or wrong dispatch can be diagnosed from the message.

Two failures in this handler are hard to understand from what they report. The first is a type mismatch. Both read and write look for a TrailingDataRecord with findObject and, when that gives null, throw an ArgumentException naming the handler's type and the record's type. The type that would have been accepted is left out, so whoever reads the message has to open the handler to learn it. The registry maps TrailingDataRecord to TrailingDataHandler, so reaching this branch probably means a wrong registration or a wrong dispatch, and the expected type is then the most useful fact to have.

The second is the count. The subtraction of 3L makes trailingDataLength a long, the only test on it is that it is positive, and it is then cast to int. A header size of 2147483651 gives 2147483648 values, which the cast turns into -2147483648. The allocation takes the smaller of that and 4096, so it asks for an array of negative length and the caller gets a NegativeArraySizeException, which mentions neither the header nor its size. Whether such a size really arrives depends on what getSize can return, which still has to be checked; the long arithmetic suggests that it probably can exceed an int.

For the count I want the refusal in read, next to the subtraction, because both the header size and the derived count are at hand there. Checking inside readTrailingData would be too late, since its parameter is already an int and the real figure is gone by then. Math.toIntExact would also stop the narrowing, but it throws an ArithmeticException with a generic text, while ArgumentException is what this handler already uses for input it cannot accept. The new message carries the handler's name, the header size, the count and the limit.

With the check in place, a size of 2147483651 ends in an ArgumentException that states 2147483651, 2147483648 and 2147483647. A size of 2147483650 gives exactly 2147483647 values and still passes, because the comparison is strictly greater than Integer.MAX_VALUE. Reading that many values may well fail for lack of memory, but that is a different problem and I leave it alone. A size of 10 still gives 7 values, and a size of 3 or less still reads nothing and raises no error; files with such sizes are accepted today and must go on being accepted.

For the mismatch I keep the present opening, " don't read object " and " don't write object " included, and append the expected class name after it. The grammar is clumsy, but anything that looks for the start of this text goes on finding it. The two throws differ only in that middle phrase, so one small private method can build the exception for both, and the expected type cannot then be named in one direction and forgotten in the other. The exception type stays ArgumentException in both cases.

The comments need to follow. The one at the top of the file describes when values are read and should now mention the refusal of an oversized count and the fuller mismatch text. The description of readTrailingData should say that its caller has already established that the count is positive and fits an int, since the allocation right below relies on exactly that.

A test should pass a record of another type to read and to write, and assert that each message keeps its old beginning and ends with the TrailingDataRecord class name. For the count, a header size of 2147483651 should give an ArgumentException containing that size, and the record's data should be untouched afterwards, since the throw comes before setData. A size of 10 with 7 values in the stream, and a size of 3, pin down that ordinary input is unaffected. The largest accepted size is better left out of the tests, because it would really try to read more than two billion values.

@@ -1,8 +1,11 @@
 /*
  * Reads the data that follows a record's header into a TrailingDataRecord as signed 16-bit values.
  * read computes the count as the header size minus 3. It calls readTrailingData only when that
- * count is positive and otherwise leaves the record's data as it was. readTrailingData grows its
- * buffer in steps rather than allocating the full count up front.
+ * count is positive and otherwise leaves the record's data as it was. A count that does not fit
+ * an int is refused with an ArgumentException that states the header size. readTrailingData grows
+ * its buffer in steps rather than allocating the full count up front.
+ * Both read and write refuse a record of another type with an ArgumentException that names the
+ * expected type.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.wmfrecords;
 
@@ -23,11 +26,18 @@
     public void read(ImageRecord record, ImageStreamReader reader, RecordHeader2 header) {
         TrailingDataRecord trailingDataRecord = TypeHelper.<TrailingDataRecord>findObject(record, TrailingDataRecord.class);
         if (trailingDataRecord == null)
-            throw new ArgumentException(StringUtils.concat(new String[]{TypeResolver.getTypeOf(this).getName(), " don't read object ", TypeResolver.getTypeOf(record).getName()}));
+            throw unexpectedRecord(" don't read object ", record);
 
         // Example: a header size of 10 gives 7 values (14 bytes). A size of 3 or less gives zero
         // or a negative count, and nothing is read.
         long trailingDataLength = header.getSize() - 3L;
+        // Refused here, before the cast below could narrow the count to some other number.
+        if (trailingDataLength > Integer.MAX_VALUE)
+            throw new ArgumentException(StringUtils.concat(new String[]{
+                    TypeResolver.getTypeOf(this).getName(),
+                    " can't read trailing data for header size ", String.valueOf(header.getSize()),
+                    ": ", String.valueOf(trailingDataLength),
+                    " values exceed the limit of ", String.valueOf(Integer.MAX_VALUE)}));
         if (trailingDataLength > 0)
             trailingDataRecord.setData(readTrailingData(reader, (int) trailingDataLength));
     }
@@ -36,6 +46,7 @@
      * Allocates at most 4096 entries at first and doubles the array whenever it fills, capping
      * each growth at count, so the returned array's length equals count exactly. Example: for
      * count 10000 the buffer grows 4096, then 8192, then 10000.
+     * The caller has already checked that the count is positive and fits an int.
      */
     private static short[] readTrailingData(ImageStreamReader reader, int count) {
         short[] data = new short[Math.min(count, 4096)];
@@ -54,6 +65,16 @@
     public void write(ImageRecord record, WmfWriter writer) {
         TrailingDataRecord trailingDataRecord = TypeHelper.<TrailingDataRecord>findObject(record, TrailingDataRecord.class);
         if (trailingDataRecord == null)
-            throw new ArgumentException(StringUtils.concat(new String[]{TypeResolver.getTypeOf(this).getName(), " don't write object ", TypeResolver.getTypeOf(record).getName()}));
+            throw unexpectedRecord(" don't write object ", record);
+    }
+
+    /**
+     * Builds the exception for a record that is not a TrailingDataRecord. The message holds this
+     * handler's type, the given phrase, the record's type and then the type that was expected.
+     */
+    private ArgumentException unexpectedRecord(String phrase, ImageRecord record) {
+        return new ArgumentException(StringUtils.concat(new String[]{
+                TypeResolver.getTypeOf(this).getName(), phrase, TypeResolver.getTypeOf(record).getName(),
+                ", expected ", TrailingDataRecord.class.getName()}));
     }
 }
